The video page's navigation rules are hard to read. Whether the current page counts as a small-video page or as the list page is decided by raw `contains("smallvideo")`, `contains("scid")` and `contains("chk")` tests repeated across the toolbar update, the title callback, the back check and the refresh URL. The back path also uses clumsy `if (...) return true; return false;` chains. Each rule should be stated once under a clear name, and the back decision should read as a single expression. Otherwise the rules drift apart when one copy changes. Behaviour, including back results and logged events, must stay exactly as today.

Today the fragment sorts every URL it sees into three rough kinds. A page whose URL contains "smallvideo" is a small-video page. A page containing "scid" or "chk" is a list page. Anything else is some other page. These rules are never written down as rules. They show up as bare string tests in four places. `updateToolbar` asks `currentUrl.contains("scid") || currentUrl.contains("chk")`. The title callback asks `url.contains("smallvideo")`. `tryGoBack` combines both. `loadUrlWithRandomParam` builds the "chk=" suffix that later makes a refreshed page count as a list page. The literals are the same, but nothing ties them together. If someone changes the refresh parameter name in one place and not the other, a refreshed list page would suddenly show the toolbar and let back navigate.

The fix I want is to name the two questions the code keeps asking. The question "is this a small-video page" goes in one static predicate. The question "is this the list page, either as first loaded or after a refresh" goes in another. Both rest on named constants for the three markers. The refresh suffix then uses the same constant the list test reads, so the "chk" that gets appended and the "chk" that gets detected are one value.

I keep the predicates as tiny static methods that take the URL as an argument rather than reading `currentUrl` themselves. The title callback tests the freshly reported `url`, not the field. It does assign the field first, but a predicate over its argument keeps both call shapes honest and does not tie the helper to field state. Static also makes it plain that these are pure string checks with no side effects.

The back path is the other awkward spot. `tryGoBack` has an `if` that returns true, then an `if (webViewManager.goBack()) return true;`, then `return false`. That is a long way to write a short-circuit OR. As one expression it says exactly what the comment above it says. Return true if the URL is empty, or if it is a list page that is not a small-video page. Otherwise return whatever `goBack()` reports. The order of the operands matters and I keep it. `StringUtils.isEmpty(currentUrl)` comes first, so a null `currentUrl` never reaches `contains`. The classification comes second, so `goBack()` is only called when the first two tests fail, exactly as before. A reader could worry that folding `goBack()` into the expression makes it run unconditionally. The `||` short-circuit rules that out, and I say so in the comment.

`handleBack` has the mirror-image shape: `if (!tryGoBack()) { ...; return false; } return true;`. I rewrite it to call `tryGoBack()` once into a local, log the "9011" event when that is false and the toolbar view is bound, and return the local. The call happens once either way. The event fires under the same two conditions, and the returned value is the same boolean.

Take an example input. Suppose `currentUrl` is the default list URL after one refresh, ending in "?scid=55325&chk=4821". Today `tryGoBack` sees a non-empty URL that does not contain "smallvideo" but does contain "scid", so it returns true and never touches the WebView. With the named predicates, `isSmallVideoUrl` is false and `isListUrl` is true, so the middle operand is true. The expression returns true without calling `goBack()`, which is the same result. `updateToolbar` on the same URL hides the toolbar today because of "scid". With `isListUrl` it hides it for the same reason.

A second example is a small-video page whose URL happens to carry a scid parameter, say one ending in "smallvideo?scid=1". Today the first `if` in `tryGoBack` does not return, because `!contains("smallvideo")` is false. The result is then whatever `goBack()` returns. With the new expression, the middle operand is false for the same reason, so `goBack()` is evaluated and its value returned. `handleBack` logs the back event only if that value is false and the toolbar is bound, both before and after.

For the title callback, the replaced condition is just the predicate call, so the branch taken for any URL is unchanged. A URL containing "smallvideo" still hides refresh, logs "9008" and shows the toolbar and float. Any other URL still shows refresh and defers to `updateToolbar`. The comment there talks about URLs "containing smallvideo" and about `updateToolbar` hiding the toolbar "because of scid". Both stay true, since the predicates still test exactly those substrings.

In `loadUrlWithRandomParam` only the literal "chk=" becomes the constant plus "=". The resulting string is character for character what it was. For the default URL it still gives something like "...?scid=55325&chk=4821", so the worked example in that comment still holds and no server-facing parameter changes name.

Some comments need mending. The field comment on `currentUrl` says the toolbar, refresh and back logic "test it for" the three markers. That is still loosely true, but it now points a reader at literals that no longer appear at those sites, so I reword it to name the two predicates. The comment above `tryGoBack` spells out the first condition as a raw string test. I restate it in terms of list and small-video pages, and note the short-circuit so nobody thinks `goBack()` is always invoked. The javadoc on `updateToolbar` describes the rule in terms of "scid" and "chk". That stays accurate because the list predicate is defined by those two markers, so I leave it alone.

I considered an alternative: a small enum of page kinds returned by one classifier. It looks tidy, but the two questions are not exclusive. The second example URL is both a small-video page and a list page by the current tests, and `tryGoBack` relies on checking small-video before list. An enum would force a precedence choice that `updateToolbar` does not make today. `updateToolbar` hides the toolbar for any list page even if it is also a small-video page. Two independent predicates reproduce both behaviours without inventing a precedence.

Edge cases stay as they are. A null `url` in the title callback would already throw on `contains` today, and the predicate throws the same way. I add no guard, because that would be an unrelated change. An empty `currentUrl` is still caught by `StringUtils.isEmpty` before any predicate runs in `tryGoBack`. In `updateToolbar` an empty string simply fails both marker tests, as before. Nothing public changes. `tryGoBack`, `handleBack` and `loadUrlWithRandomParam` keep their signatures. The activity still calls `setSoftwareLayer` and `newInstance` as before, and the generated view binding still reaches `onRefreshClick`, `onClickWeather` and `onVideoBack` unchanged.

A test should pin down a few things. For `isListUrl`, a URL with only "scid", one with only "chk", one with both and one with neither should give true, true, true and false. For `isSmallVideoUrl`, "smallvideo" alone gives true and its absence gives false. `tryGoBack` should return true without invoking the manager's `goBack` for an empty URL and for a list-but-not-small-video URL. On a small-video URL it should return exactly what `goBack` returns. `handleBack` should fire the back event only when that result is false. Finally, the refresh URL for the default page should still contain "&chk=" followed by a number below 10000.

@@ -57,6 +57,20 @@
     LottieAnimationView shimmerFrameLayout;
 
     /**
+     * Marks a small video page; there the toolbar and float are shown and refresh is hidden.
+     */
+    private static final String MARK_SMALL_VIDEO = "smallvideo";
+    /**
+     * Marks the list page as first loaded; the default currentUrl carries it.
+     */
+    private static final String MARK_LIST = "scid";
+    /**
+     * Query parameter that loadUrlWithRandomParam appends on refresh; its presence also marks a
+     * list page.
+     */
+    private static final String PARAM_REFRESH = "chk";
+
+    /**
      * One manager per fragment; it owns the WebView, which onDestroyView destroys.
      */
     private WebViewManager webViewManager = new WebViewManager();
@@ -68,7 +82,7 @@
     /**
      * Default page. onLazyLoadFinish replaces it with App.newsH5Url unless StringUtils.isEmpty(App.newsH5Url)
      * holds. After that it is overwritten by each URL that onReceivedTitle reports. The toolbar,
-     * refresh and back logic all test it for "smallvideo", "scid" and "chk".
+     * refresh-button and back logic classify it with isSmallVideoUrl and isListUrl.
      */
     private String currentUrl = "https://cpu.baidu.com/1085/YOUR_APP_ID?scid=55325";
     @BindView(R.id.toolbar_red_packet)
@@ -101,7 +115,7 @@
         }
 
         if (llVideoToolbar != null) {
-            if (currentUrl.contains("scid") || currentUrl.contains("chk")) {
+            if (isListUrl(currentUrl)) {
                 setVisibility(llVideoToolbar, View.GONE);
             } else {
                 if (getCalendarActivity() != null) {
@@ -115,6 +129,20 @@
     /**
      * The layer type ends up hardware, since setHardwareLayer runs right after the software call.
      */
+    /**
+     * True for a small video page, which shows the toolbar and float.
+     */
+    private static boolean isSmallVideoUrl(String url) {
+        return url.contains(MARK_SMALL_VIDEO);
+    }
+
+    /**
+     * True for the list page, either as first loaded (scid) or after a refresh (chk).
+     */
+    private static boolean isListUrl(String url) {
+        return url.contains(MARK_LIST) || url.contains(PARAM_REFRESH);
+    }
+
     public void setSoftwareLayer() {
         if (webViewManager.getWebView() != null) {
             webViewManager.getWebView().setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
@@ -204,7 +232,7 @@
                         // A URL containing smallvideo shows the toolbar and float and hides
                         // refresh. The default ...?scid=55325 takes the else branch instead, where
                         // updateToolbar hides the toolbar because of scid.
-                        if (url.contains("smallvideo")) {
+                        if (isSmallVideoUrl(url)) {
                             LogUtils.i("VideoNewsFragment", "onReceivedTitle 小视频被点击了=" + url);
                             setVisibility(btnRefresh, View.GONE);
 
@@ -279,16 +307,12 @@
     }
 
     public boolean tryGoBack() {
-        // Returns true without navigating when StringUtils.isEmpty(currentUrl) holds, or on a non-"smallvideo"
-        // page carrying "scid" or "chk". Otherwise the result is whether webViewManager.goBack()
-        // went back.
-        if (StringUtils.isEmpty(currentUrl) || (!currentUrl.contains("smallvideo") && (currentUrl.contains("scid") || currentUrl.contains("chk")))) {
-            return true;
-        }
-        if (webViewManager.goBack()) {
-            return true;
-        }
-        return false;
+        // Returns true without navigating when StringUtils.isEmpty(currentUrl) holds, or on a list
+        // page that is not a small video page. Otherwise the result is whether
+        // webViewManager.goBack() went back; the || stops before goBack in the first two cases.
+        return StringUtils.isEmpty(currentUrl)
+                || (!isSmallVideoUrl(currentUrl) && isListUrl(currentUrl))
+                || webViewManager.goBack();
     }
 
     private void openDetail(String url) {
@@ -347,7 +371,7 @@
         }
         // Only the loaded URL gets the chk suffix; currentUrl keeps its old value until
         // onReceivedTitle reports the new page.
-        webViewManager.loadUrl(currentUrl + (currentUrl.contains("?") ? "&" : "?") + "chk=" + new Random().nextInt(10000));
+        webViewManager.loadUrl(currentUrl + (currentUrl.contains("?") ? "&" : "?") + PARAM_REFRESH + "=" + new Random().nextInt(10000));
     }
 
     @OnClick({R.id.stv_weather})
@@ -375,15 +399,13 @@
             getCalendarActivity().setFloatHidden(true);
         }
 
-        if (!tryGoBack()) {
-            if (llVideoToolbar != null) {
-                // The back event is logged only while llVideoToolbar is bound, since the field is
-                // null otherwise.
-                UmengUtils.onEvent("9011", "\t小视频返回");
-            }
-            return false;
-        }
-        return true;
+        boolean handled = tryGoBack();
+        if (!handled && llVideoToolbar != null) {
+            // The back event is logged only while llVideoToolbar is bound, since the field is
+            // null otherwise.
+            UmengUtils.onEvent("9011", "\t小视频返回");
+        }
+        return handled;
     }
 
     public void reloadWebIfNeeded() {
